The single-choice sub-service list can show several rows ticked at once. Ticking a second row leaves the first one ticked, and scrolling resets the ticks, while only one id is actually selected. The ticks should always match the one selected id.

Today each row sets its checkbox from items.get(position).isChecked(). This adapter never writes that flag, so it only reflects whatever the items held when the list was built. The real selection lives in selectedIds: ticking a row clears the list and adds that row's id. Nothing redraws the other rows, though, so the previously ticked row keeps its tick on screen. Take rows with ids 7 and 9. Ticking 7 gives ["7"]. Ticking 9 gives ["9"], but row 7 still looks ticked. If the user then unticks 7, the listener gets ["9"] again, because removing "7" does nothing. After scrolling, a recycled row is bound again from isChecked(), so row 9 can come back unticked while ["9"] is still the selection.

I make selectedIds the only source for the tick. Each row is bound as checked exactly when selectedIds contains its id. After a tick replaces the id, the adapter calls notifyDataSetChanged() so the old row redraws without its tick. Binding already detaches the change listener before setChecked, so redrawing the old row does not fire a spurious untick or call the selection listener again. The other option would be to copy the state into each item's isChecked, but this adapter deliberately never writes that flag. selectedIds is also the list the listener and the dialog already work with, so keeping one source avoids the two drifting apart.

One thing changes for callers: preselection now comes from the ids in the list passed to the constructor, not from the items' flags. The dialog probably seeds selectedIds with the current choice, but that still has to be checked. Unticking stays as it is, removing only that row's id. Once the fix is in, only the row holding the current id can appear ticked, so that remove no longer meets a stale id. I update the comment that describes the stale case.

With the fix, ticking 7 and then 9 gives ["9"], and row 7 redraws unticked. Scrolling keeps row 9 ticked. A test should tick two rows in turn and check that exactly one checkbox is ticked and that it matches selectedIds.

@@ -110,7 +110,9 @@
         // Detaching first keeps the setChecked below, run on a recycled row, from firing the
         // listener of the previous position.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(items.get(position).isChecked());
+        // The tick follows selectedIds, so only the row holding the selected id shows as checked,
+        // including after a row is recycled.
+        checkBox.setChecked(selectedIds.contains(items.get(position).getId()));
         Log.d("dropdown_items-selected", "" + selectedIds.toString());
         llMain.setOnClickListener(new View.OnClickListener() {
 
@@ -142,10 +144,12 @@
                     selectedPosition = position;
                     selectedIds.add(items.get(selectedPosition).getId());
                     Log.d("dropdown_items_selected", "" + selectedIds.toString());
+                    // Redraw the list so the row that held the previous id loses its tick.
+                    notifyDataSetChanged();
                 } else {
                     selectedPosition = -1;
-                    // Unticking removes only this row's id, and if a later tick has already
-                    // replaced it, the list is left unchanged.
+                    // Unticking removes only this row's id; rows take their tick from
+                    // selectedIds, so only the row holding the current id can be unticked.
                     selectedIds.remove(items.get(position).getId());
                     Log.d("dropdown_items_selected", "" + selectedIds.toString());
                 }
